The HSN/TSN dialog is loose about what it takes as a code. A TSN field accepts blanks, separators and small letters, so three arbitrary characters count as complete and reach the receiver. An initial value longer than the code can break the dialog on opening, and the keyboard's Done key does not submit.

An HSN should hold only the digits 0 to 9. A TSN should hold only those digits and capitals A to Z, with small letters capitalised, whether typed, pasted or prefilled. Receivers then get clean codes. Done and Enter should act like OK.

The dialog asks for one code of a fixed length, and today that length is practically the only rule it enforces itself. Each type constant carries a single number, 4 for HSN and 3 for TSN, and submitting compares the entered text with it. Nothing in the type says which characters may fill those places, so the check answers whether the text is long enough, not whether it is a code.

For TSN the gap is easy to reach. The field asks for TYPE_TEXT_FLAG_CAP_CHARACTERS and no suggestions, and the comment beside it says the field is forced to capitals. On Android that flag is a request to the keyboard, not a rule for the content. Pasted text keeps its case, and a user can usually switch shift off. Blanks and punctuation are ordinary text as far as this input type is concerned.

Take "a 1" typed into the TSN field. It has three characters, so under the present rule it is complete and goes out as it stands, provided the helper that reads the field does not alter inner blanks, which I think is likely. Under the new rule the blank never enters the field and the letter becomes a capital, so the field holds "A1". That is two characters, and submitting shows the TSN error instead.

Pasting suffers in another way. Pasting "hm-1" into an empty TSN field today meets only the length cap, which leaves "hm-", again three characters and again accepted. If the characters are cleaned before the cap is applied, the same paste becomes "HM1", which is what the user meant. So the order of the two steps matters: cleaning has to come first, or separators use up places that belong to the code.

The prefill has a sharper problem. The dialog sets the initial value as text and then moves the cursor to initialValue.length(). The field is already capped by then, and I assume the cap is an ordinary length filter, which setText respects. An initial value of "12345" for HSN then becomes "1234", and asking for position 5 in a text of length 4 throws an IndexOutOfBoundsException. EurotaxDialogHelper passes an item's label as the initial value for both types, so it is not guaranteed to be a bare code.

Cleaning makes that line more fragile, because even "0603 " would shrink from five characters to four. The cursor must therefore be placed by the length of what the field really holds. With editText.length(), "12345" gives position 4 and "0603 " also gives position 4. An empty result gives position 0, which is always valid.

I put the character rule on Type, next to the length, because both describe the same thing and a caller already chooses the type. The constants keep their order, since the ordinal is what the arguments bundle stores, and getLength and create stay as they are. The enum gains a flag for letters and a method that says whether a character may stand in the code. The event class and the factory method need no change.

One alternative is to leave the field alone and only clean or reject the text in submit. That protects receivers but serves the user badly: the cap has already cut the paste by then, and the error would speak about a field that looks full. Rejecting characters as they arrive keeps the visible text and the posted result the same. It also means the existing length comparison becomes sufficient, so submit itself needs no new logic.

The platform's InputFilter is the right hook, since typing, pasting and setText all pass through the field's filters. InputFilter.AllCaps covers only the capitals and would need a second filter for the characters, and it also capitalises letters outside A to Z. I prefer one small filter that does both. It returns null when the incoming range is already clean, which is the platform's way of saying that the input may pass unchanged.

When something does have to change, I build the replacement as a SpannableStringBuilder from the incoming range and fix it from the end backwards, so deleting a character does not shift the positions still to be visited. Returning a plain String would lose the spans a keyboard attaches while it is composing text, and some keyboards react to that by repeating letters. The capitalisation is limited to a to z by arithmetic. Character.toUpperCase would turn a dotless i into a plain I and let it through as if it had been typed.

The filter goes in front of whatever filters the field has after the length cap is set. I copy the existing array rather than replace it, because the cap has to survive. That holds even if the helper that sets the cap installs something else as well.

The Done key belongs to the same job. The field sets IME_ACTION_DONE, yet nothing here listens for it, so the key promises completion while the user still has to find OK. A listener that calls submit gives both routes the same check and the same error. A hardware Enter arrives with IME_NULL and a key event, so I accept that on key down as well. Holding the key produces repeats, and I consume those without submitting again so that one press cannot post several events.

Receivers notice one thing: a TSN result now contains only capitals and digits, so "blh" arrives as "BLH". EurotaxHsnTsnFragment handles the event, and I expect it to be content with capitals, because the field has asked for them all along, but whether it compares the value with stored text still has to be checked. A label consisting only of something like a dash now leaves the field empty, which I consider better than making the user delete it first. A shorter valid value such as "12" is still prefilled as it is.

Tests should pin the filter first: "hm-1" becomes "HM1" for TSN, "06 03" becomes "0603" for HSN, and a clean range returns null. Then the dialog: an HSN initial value of "12345" opens with "1234" and the cursor at 4, and "a 1" shows the TSN error without posting. Last, Done on a complete code should post exactly one event, Done on a short one should leave the dialog open, and a repeated Enter event should post nothing.

@@ -1,15 +1,22 @@
 /*
  * Dialog fragment that asks for one fixed-length code, either an HSN of 4 characters or a TSN of
  * 3. newInstance packs the dialog id, title key, type ordinal and initial value into the
- * arguments, and onCreateView unpacks them, sets the input type and maximum length, and wires the
- * OK and Cancel buttons to HsnTsnClickListener. submit posts a HsnTsnDialogEvent on the event bus
- * only when the entered text has exactly the type's length, otherwise it shows an error on the
- * field. The keyboard is shown in onStart and hidden in onStop.
+ * arguments, and onCreateView unpacks them, sets the input type and maximum length, installs a
+ * filter that keeps the field to the characters of the type, and wires the OK and Cancel buttons
+ * to HsnTsnClickListener. An HSN takes digits only; a TSN takes digits and the letters A to Z, with
+ * small letters turned into capitals. The Done action of the keyboard and the Enter key submit just
+ * as the OK button does. submit posts a HsnTsnDialogEvent on the event bus only when the entered
+ * text has exactly the type's length, otherwise it shows an error on the field. The keyboard is
+ * shown in onStart and hidden in onStop.
  */
 package com.welnezo.eurotax.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +61,18 @@
 
 	/**
 	 * Each constant carries the exact number of characters submit requires and onCreateView passes
-	 * as the maximum length.
+	 * as the maximum length, and whether letters may stand in the code next to digits.
 	 */
 	public enum Type {
-		HSN(4),
-		TSN(3);
+		HSN(4, false),
+		TSN(3, true);
 
 		private final int length;
-
-		Type(int length) {
+		private final boolean lettersAllowed;
+
+		Type(int length, boolean lettersAllowed) {
 			this.length = length;
+			this.lettersAllowed = lettersAllowed;
 		}
 
 		public int getLength() {
@@ -78,6 +87,70 @@
 		public static Type create(int n) {
 			return values()[n];
 		}
+
+		/**
+		 * Tells whether c may stand in a code of this type. Only the digits 0 to 9 and, for TSN, the
+		 * capitals A to Z count, so blanks, separators and umlauts are refused.
+		 */
+		public boolean accepts(char c) {
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+			return lettersAllowed && c >= 'A' && c <= 'Z';
+		}
+	}
+
+	/**
+	 * Keeps the field to the characters of one type: small letters become capitals, and whatever
+	 * the type does not accept is dropped. Example: for TSN "hm-1" becomes "HM1".
+	 */
+	private static class CodeInputFilter implements InputFilter {
+
+		private final Type type;
+
+		CodeInputFilter(Type type) {
+			this.type = type;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (isClean(source, start, end)) {
+				// Null tells the field to take the input as it is.
+				return null;
+			}
+
+			// A builder keeps the spans a keyboard sets while composing; a plain String would lose
+			// them.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			// Backwards, so that a deletion does not move the characters still to be visited.
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				char original = cleaned.charAt(i);
+				char capital = toCapital(original);
+				if (!type.accepts(capital)) {
+					cleaned.delete(i, i + 1);
+				} else if (capital != original) {
+					cleaned.replace(i, i + 1, String.valueOf(capital));
+				}
+			}
+			return cleaned;
+		}
+
+		private boolean isClean(CharSequence source, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (!type.accepts(source.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Changes a to z only. Character.toUpperCase would also map some characters outside that
+		 * range onto A to Z, for example the dotless i.
+		 */
+		private static char toCapital(char c) {
+			return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+		}
 	}
 
 	/**
@@ -104,7 +177,8 @@
 	/**
 	 * Example: for HSN the length is 4, so "1234" is posted and the dialog closed, while "123"
 	 * leaves it open with the HSN error message. The exact match also keeps the event
-	 * constructor's non-empty check satisfied, because both lengths are above zero.
+	 * constructor's non-empty check satisfied, because both lengths are above zero. Only the length
+	 * is checked here, because CodeInputFilter has already kept other characters out of the field.
 	 */
 	public final void submit() {
 		String hsnTsn = CommonHelper.getEditTextContentAsString(editText);
@@ -146,7 +220,8 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			// The three flags are distinct bits, so summing them equals OR-ing them: a text field
-			// forced to capitals with no suggestions.
+			// that asks the keyboard for capitals and no suggestions. Pasted text ignores the
+			// request, so the filter added below enforces the capitals.
 			editText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 					+ InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -155,12 +230,14 @@
 		// Capping the field at the type's length lets the exact check in submit fail only on input
 		// that is too short.
 		ViewUtils.setEditTextMaxLength(editText, type.getLength());
+		addCodeFilter();
+		submitOnDoneAction();
 
 		// Placing the cursor after the prefilled value lets the user go on typing or deleting from
-		// the end.
+		// the end. The filters may have shortened the value, so the field's own length counts.
 		if (!Strings.isNullOrEmpty(initialValue)) {
 			editText.setText(initialValue);
-			editText.setSelection(initialValue.length());
+			editText.setSelection(editText.length());
 		}
 
 		// Byte ids 0 and 1 select the submit and dismiss branches in HsnTsnClickListener.
@@ -170,6 +247,40 @@
 		return view;
 	}
 
+	/**
+	 * Puts the code filter in front of the filters already set, so that dropped characters do not
+	 * use up places under the maximum length.
+	 */
+	private void addCodeFilter() {
+		InputFilter[] present = editText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new CodeInputFilter(type);
+		System.arraycopy(present, 0, filters, 1, present.length);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Lets the keyboard's Done action and a hardware Enter key do the same as the OK button.
+	 */
+	private void submitOnDoneAction() {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives without an action id but with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A key held down repeats; only the first press may post an event.
+				if (event == null || event.getRepeatCount() == 0) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
